When a transition fades the floating action button out, the button is already fully faded after the first fifth of the animation. Its scale and its image keep moving for the remaining four fifths, but the fade has finished, so a hide looks like an abrupt blink instead of a button shrinking away. Fading out should leave the movement visible and still reach the end alpha exactly when the animation finishes. Fading in should look just as it does today.

On each tick the listener takes the animated value as its fraction and derives alpha, scale and translation from it. Scale and translation spread over the whole run, but alpha goes through the lerp overload with a window, fixed at 0 to 0.2. Outside that window the overload clamps, so from 0.2 onwards alpha simply sits at `val$endAlpha`. The window takes no account of which way alpha is moving, and that is the cause of the problem.

For a fade-in the early window makes sense: the button becomes opaque quickly and the growth that follows can be seen. For a fade-out the same window works against the rest of the method. Take alpha from 1 to 0 and scale from 1 to 0.4. At fraction 0.1 alpha is already about 0.5, and at 0.5 it is 0 while the scale is only at 0.7. Everything the scale and the image matrix do after the first fifth happens on a fully transparent button.

The fade-out should therefore use the mirrored window, the last fifth from 0.8 to 1. With the same inputs, alpha is 1 at fraction 0.1 and still 1 at 0.5, so the button is seen shrinking. At 0.9 it is about 0.5 with scale near 0.46, and at 1 it is 0. A fade-in from 0 to 1 keeps its window: at 0.1 it gives about 0.5 as before, and from 0.2 on it gives 1.

I considered stretching the fade across the whole run with the plain lerp that scale uses. That would need no second window, but the button would look washed out for most of the hide, and it would lose the symmetry with the fade-in. Passing the window in from outside would make every creator of the listener choose it, although the direction already follows from `val$startAlpha` and `val$endAlpha`. Comparing those two is enough, so the constructor can keep its signature.

Equal start and end alpha give a constant under either window, so that case can fall through to the early one. A fade-out that begins partway, say at 0.4 because a show was interrupted, holds 0.4 until fraction 0.8 and then drops to the end value, without a jump at the start. An interpolator that runs past 1 is harmless for alpha, because the windowed lerp clamps to the end value there. One visible consequence is that a hide cancelled early now leaves the button at its starting alpha instead of nearly gone. That fits a reversal better, since a following show probably picks up from the current alpha. Whatever finally hides the view probably acts when the animator ends, and that still has to be checked, but alpha reaches its end value no later than fraction 1.

The comment beside the alpha call states that alpha finishes in the first fifth, which will hold only for fade-ins, so it has to be reworded. A test should pin a fade-out at 0.5, 0.9 and 1, a fade-in at 0.1 and 0.2, and a run with equal alphas. The scale and translation calculations need no change.

@@ -14,6 +14,13 @@
 import com.google.android.material.floatingactionbutton.ImageTransition;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Fractions between which alpha moves: the first fifth when the button fades in, the last fifth
+    // when it fades out.
+    private static final float FADE_IN_START = 0.0f;
+    private static final float FADE_IN_END = 0.2f;
+    private static final float FADE_OUT_START = 0.8f;
+    private static final float FADE_OUT_END = 1.0f;
+
     public final ImageTransition val$searchView;
     public final float val$startAlpha;
     public final float val$endAlpha;
@@ -42,10 +49,9 @@
         // fails this cast.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         FloatingActionButton imageView = this.val$searchView.imageView;
-        // This lerp overload maps only fractions 0 to 0.2 onto the alpha range and clamps outside
-        // it, so alpha finishes in the first fifth; at fraction 0.1 alpha is halfway between start
-        // and end.
-        imageView.setAlpha(AnimationUtils.lerp(this.val$startAlpha, this.val$endAlpha, 0.0f, 0.2f, floatValue));
+        // Alpha moves only during one fifth of the animation, unlike scale and translation, which
+        // use the whole of it; which fifth depends on the direction of the fade.
+        imageView.setAlpha(alphaAt(floatValue));
         imageView.setScaleX(AnimationUtils.lerp(this.val$startScaleX, this.val$endScaleX, floatValue));
         imageView.setScaleY(AnimationUtils.lerp(this.val$startScaleY, this.val$endScaleX, floatValue));
         this.val$searchView.currentTranslation = AnimationUtils.lerp(this.val$startTranslation, this.val$endTranslation, floatValue);
@@ -54,4 +60,17 @@
         this.val$searchView.applyTranslation(AnimationUtils.lerp(this.val$startTranslation, this.val$endTranslation, floatValue), this.val$matrix);
         imageView.setImageMatrix(this.val$matrix);
     }
+
+    /*
+     * Returns the alpha for the given fraction. A fade-in finishes early so that the button is
+     * opaque while it grows; a fade-out starts late so that the button is still seen while it
+     * shrinks. This lerp overload clamps outside its window, so alpha holds the start value before
+     * it and the end value after it.
+     */
+    private float alphaAt(float fraction) {
+        if (this.val$endAlpha < this.val$startAlpha) {
+            return AnimationUtils.lerp(this.val$startAlpha, this.val$endAlpha, FADE_OUT_START, FADE_OUT_END, fraction);
+        }
+        return AnimationUtils.lerp(this.val$startAlpha, this.val$endAlpha, FADE_IN_START, FADE_IN_END, fraction);
+    }
 }
